A genre's catalogue page always lists every kind of anime in that genre. Donghuas can only be browsed across the whole catalogue, so someone who wants only the donghuas of one genre has to pick them out of the full grid with a remote. On a genre page, let the user switch in the header between everything ("Todos") and only its donghuas ("Donghuas"), with the current choice visible. Switching starts the list afresh from the top. Each genre opens on everything, as today, and the whole-catalogue and donghuas pages keep their present content and offer no such choice.

FormScreen picks its content from genero alone. The when gives "lista" a CatalogLoader with neither genre nor tipo, "donghuas" one with the tipo "Donghua", and any other value one with the genre and a null tipo. The loader therefore already has a slot for both restrictions, yet no path fills them together. That is the gap: a genre cannot be narrowed, and the donghuas page cannot be limited to a genre.

The smallest honest way to offer this is to hold the chosen tipo as screen state and pass it as the third argument in the genre branch. Filtering the loaded anime on the client looks tempting but is worse: the grid loads by pages, so a page with few donghuas would leave a nearly empty screen, and I would be relying on fields of PageData and AnimeDto that this screen does not touch. Another magic genero value would push the choice into the route and into whoever builds it. I assume the service accepts genre and tipo together, since the loader takes both, but that still has to be checked against the real catalogue.

Take genero "Romance". Today the loader is built from "Romance" and null, and nothing on the screen can change that. With the new state it is still "Romance" and null on opening; choosing Donghuas builds one from "Romance" and "Donghua", and Todos goes back to null. For "lista" the arguments stay null and null, and for "donghuas" they stay null and "Donghua". Those two pages show no filter, because the donghuas of the whole catalogue already have their own page.

The page state has to follow the choice too. It is remembered by genero now, so a mere swap of loader would leave the anime already collected for Todos in place, and donghuas would probably be appended after them. I key it on the loader, which is itself remembered by genero and the chosen tipo. Each switch then begins with an empty PageData, and an error from the previous choice goes away with its state. A late answer to an old request can at worst reach the state that was abandoned.

The grid needs the same treatment. Until now its content normally changed only with the route, but here it changes in place. The loading cell is what fetches a page, and it probably starts its work when it enters the composition; if the old cell were reused for the new loader, the first page might never be requested. Wrapping the grid in key with genero and the tipo gives a fresh grid with its own loading cell, scrolled to the top. I use those values rather than the loader object because strings stay equal when the screen is recreated, so whatever the grid saves under that key can still be matched.

The choice itself goes into rememberSaveable keyed by genero. It should then survive opening an anime and coming back, provided the navigation keeps saved state as it probably does, and another genre starts on Todos. Without that, anyone browsing donghuas would land back on the full list after every detail page.

On a television, focus matters as much as colour. I keep both options as the same Button and only vary its colours, primary for the chosen one, rather than swapping to another kind of button, which would replace the focused element on every click. The filter lives in the header, outside the branch that shows either the banner or the grid, so it stays reachable when a load fails. The title takes the remaining width, so a long genre name cannot push the buttons off the row.

A test should pin down that a genre opens with a null tipo, that choosing Donghuas requests the same genre with "Donghua" from an empty page state, and that Todos returns to null. It should also check that neither fixed page shows the filter and that switching during an error clears the banner. A genre with no donghuas will probably just show an empty grid; the header still lets the user return to Todos, so I leave that as it is.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.di.AppContainer
@@ -28,18 +31,22 @@
 /**
  * The catalog (route "catalog?genero=", ComposeLambdaAction kind 4): the catalogue's anime in DispatchLambda's paging
  * grid (kind 15), an anime opening through [onOpenAnime], back, and the error of a load with its retry. [genero] "lista"
- * is the whole catalogue, "donghuas" its donghuas (tipo "Donghua", as the home asks for them), any other value a genre.
+ * is the whole catalogue, "donghuas" its donghuas (tipo "Donghua", as the home asks for them), any other value a genre,
+ * which the header can narrow to its donghuas.
  */
 @Composable
 fun FormScreen(container: AppContainer, genero: String, onOpenAnime: (Int) -> Unit, onBack: () -> Unit) {
-    val (title, loader) = remember(genero) {
+    val isGenre = genero != "lista" && genero != "donghuas"
+    // The tipo a genre is narrowed to, null for all of it. Saved, to be kept while an anime is open.
+    val tipo = rememberSaveable(genero) { mutableStateOf<String?>(null) }
+    val (title, loader) = remember(genero, tipo.value) {
         when (genero) {
             "lista" -> "Cat\u00e1logo" to CatalogLoader(container.apiClient, null, null)
             "donghuas" -> "Donghuas" to CatalogLoader(container.apiClient, null, "Donghua")
-            else -> genero to CatalogLoader(container.apiClient, genero, null)
+            else -> genero to CatalogLoader(container.apiClient, genero, tipo.value)
         }
     }
-    val pageState = remember(genero) { mutableStateOf<Any?>(PageData()) }
+    val pageState = remember(loader) { mutableStateOf<Any?>(PageData()) }
     val grid = remember(loader, onOpenAnime) {
         DispatchLambda(pageState, { anime -> onOpenAnime((anime as AnimeDto).id) }, loader)
     }
@@ -51,20 +58,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Button(onClick = onBack) { Text("Volver") }
-            Text(title, style = MaterialTheme.typography.headlineSmall)
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+            if (isGenre) TipoFilter(tipo.value, onSelect = { tipo.value = it })
         }
         val error = (pageState.value as PageData).error
         // The retry clears the error: the grid's loading cell comes back and loads the page again.
         if (error != null) {
             MessageBanner(error, onRetry = { pageState.value = (pageState.value as PageData).copy(error = null) })
         } else {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(48.dp, 8.dp, 48.dp, 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) { grid(this) }
+            // A grid of its own per choice: it starts at the top, with a new loading cell for the new loader.
+            key(genero, tipo.value) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(6),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(48.dp, 8.dp, 48.dp, 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) { grid(this) }
+            }
         }
     }
 }
+
+/** The choice between all the anime of a genre (null) and its donghuas, the [selected] one in the primary colour. */
+@Composable
+private fun TipoFilter(selected: String?, onSelect: (String?) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("Todos" to null, "Donghuas" to "Donghua").forEach { (label, tipo) ->
+            // The same Button either way, so that it keeps the focus when it becomes the selected one.
+            Button(
+                onClick = { onSelect(tipo) },
+                colors = ButtonDefaults.colors(
+                    containerColor = if (tipo == selected) colors.primary else colors.surfaceVariant,
+                    contentColor = if (tipo == selected) colors.onPrimary else colors.onSurfaceVariant,
+                ),
+            ) { Text(label) }
+        }
+    }
+}
